The tab indicator under the scrolling tab strip jumps instead of moving whenever the user is not actively dragging. After a fling it snaps from the dragged offset straight onto the new tab. After a spring-back it snaps home. A programmatic page change teleports it. Only a live drag looks smooth.

The listener is also hard to follow. Scroll states are compared against bare 0, 1 and 2, and the same translate-and-redraw sequence appears three times.

The indicator should glide briefly onto its tab whenever the pager settles or the page is changed in code, and still track the finger exactly during a drag.

The listener keeps the indicator in step with the pager through three pieces of state on the host: `spareIndex`, `itemIndex` and `pendingIndex`. Every movement is a TranslateAnimation with fill-after. During a drag, `onPageScrolled` computes the live offset into `itemIndex` and runs a zero-length animation from `pendingIndex` to it. When settling starts and the pager springs back to the same page, `onPageScrollStateChanged` runs a 1 ms animation from `itemIndex` to the slot. `onPageSelected` runs a zero-length animation to the new slot.

The missing smoothness comes from `onPageSelected`. In the settling state it first assigns `spareIndex = position`. The else branch then animates from `spareIndex * tabItemWidth` to `tabItemWidth * position`, which are now the same value, with duration 0. So the animation starts at the target, and the indicator is drawn there immediately wherever it was before.

Take `tabItemWidth` 200 and `spareIndex` 1. The user drags toward page 2 to offset 0.4, so `itemIndex` is 280, and then flings. The settling callback sets `pendingIndex` to 200. `getCurrentItem()` is already 2, which differs from `spareIndex`, so nothing moves. `onPageSelected(2)` then animates from 400 to 400, and the indicator leaps from 280 to 400 in one frame.

A programmatic idle change from page 1 to 3 runs from 200 to 600 with duration 0, which is also a jump. The spring-back case, dragging page 1 to offset 0.25 and letting go, runs 250 to 200 in 1 ms, which is a visible snap.

The fix is to always animate from where the indicator is actually drawn. Only a drag should get a zero duration; settling and idle changes should get a short decelerating glide. Where the indicator is drawn depends on the state. While settling after a drag, it sits at `itemIndex`, the last drag offset. While idle, it rests on the previous page's slot, `spareIndex * tabItemWidth`, which is the start the idle branch already uses today. I keep that idle start instead of trusting `itemIndex`, because `itemIndex`'s initial value on the host probably matches page 0 but that still has to be checked. The slot derived from `spareIndex` is what the code already relies on.

In the fling example, the new code glides from 280 to 400 over 200 ms. `itemIndex`, `pendingIndex` and `spareIndex` end at 400, 400 and 2, and the strip scrolls to x = 200 as before. The programmatic change glides from 200 to 600. The spring-back glides from 250 to 200 over the same 200 ms in place of the 1 ms snap.

I also fold the repeated construct, start and invalidate sequence into one private helper. It takes a start, an end and a duration, and records the end as the indicator's latest position in `itemIndex`. That last part is new for `onPageSelected`, which previously left `itemIndex` at the stale drag offset. It is harmless because the next drag frame recomputes `itemIndex` before using it, and it makes the class comment's description of `itemIndex` true in every path. In `onPageScrolled` the helper writes back the value that was just computed, so nothing changes there. The helper only sets a DecelerateInterpolator when the duration is positive, so drag frames stay linear and instant.

The `if (animation != null)` guard in `onPageSelected` could never be false, so it goes away. The strip scroll to `(spareIndex - 1) * tabItemWidth` stays exactly as it is. I could have made the existing branches animate with a duration while leaving the `spareIndex` reassignment in place. That would keep the from-equals-to bug hidden in the settling case, so reordering around a single computed start is cleaner.

I replace the bare 0, 1 and 2 with `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. These are the values the pager passes, so the stored `scrollState` does not change. That needs an import of ViewPager itself next to the existing nested interface import. The glide length becomes a named constant so it is tuned in one place. The comments describing the 1 ms jump, the "stays at the slot" settling behaviour and the numeric states are rewritten to match.

There is one edge case. If the user starts a new drag mid-glide, the first drag frame animates from `pendingIndex`, which is already the target slot, so the glide is cut off and the indicator follows the finger from the slot. That matches what happens today when a drag begins.

A test should pin down the start and end of the indicator's animation in each case:
- The settling fling above should give 280 to 400 with a positive duration.
- An idle selection from page 1 to 3 should give 200 to 600.
- A spring-back from 250 should end at 200.
- Pure drag frames should keep duration 0, with `itemIndex` equal to the computed offsets, 250 and 150 in the class's own examples.

@@ -1,7 +1,9 @@
 package cc.quatavel.haohaitao.activity.home;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -9,9 +11,13 @@
  * selects the tab when a page is chosen. All state lives on HomeTabFragment. spareIndex is the
  * current page index. itemIndex and pendingIndex are pixel x-offsets: the indicator's latest
  * position and the start of the next translate animation. Each offset is a multiple or fraction of
- * tabItemWidth.
+ * tabItemWidth. During a drag the indicator follows the finger frame by frame; when the pager
+ * settles or the page is changed in code, it glides onto the new slot.
  */
 public class TabPageChangeListener implements OnPageChangeListener {
+	/** Length in milliseconds of the glide that brings the indicator onto a settled tab. */
+	static final long SETTLE_DURATION = 200L;
+
 	final HomeTabFragment host;
 
 	public TabPageChangeListener(HomeTabFragment host) {
@@ -20,24 +26,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// scrollState holds the scroll state: 0 idle, 1 dragging, 2 settling. The other callbacks
-		// branch on it.
+		// scrollState holds the pager's scroll state: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
+		// SCROLL_STATE_SETTLING. The other callbacks branch on it.
 		host.scrollState = state;
 		// When settling begins, the next animation starts from the current page's slot. If the
-		// pager is springing back to the same page, the indicator jumps from its dragged offset
-		// back to that slot in 1 ms.
-		if (state == 2) {
+		// pager is springing back to the same page, the indicator glides from its dragged offset
+		// back to that slot.
+		if (state == ViewPager.SCROLL_STATE_SETTLING) {
 			host.pendingIndex = host.spareIndex * host.tabItemWidth;
 			if (host.viewPager.getCurrentItem() == host.spareIndex) {
 				host.indicator.clearAnimation();
-				TranslateAnimation animation = new TranslateAnimation(
-						host.itemIndex, host.spareIndex * host.tabItemWidth,
-						0.0F, 0.0F);
-				animation.setFillAfter(true);
-				animation.setDuration(1L);
-				host.indicator.startAnimation(animation);
-				host.tabScroll.invalidate();
-				host.itemIndex = host.spareIndex * host.tabItemWidth;
+				moveIndicator(host.itemIndex, host.spareIndex * host.tabItemWidth,
+						SETTLE_DURATION);
 			}
 		}
 	}
@@ -47,17 +47,12 @@
 		// Only a user drag moves the indicator here. With tabItemWidth 200 and spareIndex 1,
 		// dragging to position 1 at offset 0.25 gives 200 + 50 = 250. Dragging back to position 0
 		// at offset 0.75 gives 200 - 50 = 150.
-		if (host.scrollState == 1) {
+		if (host.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
 			if (host.spareIndex == position)
 				host.itemIndex = (host.spareIndex * host.tabItemWidth + (int) (host.tabItemWidth * offset));
 			if (host.spareIndex == position + 1)
 				host.itemIndex = (host.spareIndex * host.tabItemWidth - (int) (host.tabItemWidth * (1.0F - offset)));
-			TranslateAnimation animation = new TranslateAnimation(
-					host.pendingIndex, host.itemIndex, 0.0F, 0.0F);
-			animation.setFillAfter(true);
-			animation.setDuration(0L);
-			host.indicator.startAnimation(animation);
-			host.tabScroll.invalidate();
+			moveIndicator(host.pendingIndex, host.itemIndex, 0L);
 			// The next drag frame animates from where this one ended, so successive zero-length
 			// animations move the indicator continuously.
 			host.pendingIndex = host.itemIndex;
@@ -67,30 +62,36 @@
 	@Override
 	public void onPageSelected(int position) {
 		host.selectTab(position);
-		// While settling, spareIndex is updated first, so the else branch animates from
-		// position*width to the same value and the indicator stays at the slot it already reached.
-		if (host.scrollState == 2)
-			host.spareIndex = position;
-		Animation animation = null;
-		// During a drag the move starts from the live offset. In the idle state, such as a
-		// programmatic page change, it starts from the previous page's slot.
-		if (host.scrollState == 1)
-			animation = new TranslateAnimation(host.itemIndex,
-					host.tabItemWidth * position, 0.0F, 0.0F);
-		else
-			animation = new TranslateAnimation(host.spareIndex
-					* host.tabItemWidth, host.tabItemWidth * position, 0.0F,
-					0.0F);
-		host.pendingIndex = (host.tabItemWidth * position);
+		int target = host.tabItemWidth * position;
+		// The move starts where the indicator is drawn now: at rest on the previous page's slot
+		// when idle (such as a programmatic page change), or at the live drag offset otherwise.
+		int from = host.scrollState == ViewPager.SCROLL_STATE_IDLE
+				? host.spareIndex * host.tabItemWidth : host.itemIndex;
+		// Mid-drag the indicator snaps; when settling or idle it glides onto the new slot.
+		long duration = host.scrollState == ViewPager.SCROLL_STATE_DRAGGING
+				? 0L : SETTLE_DURATION;
+		moveIndicator(from, target, duration);
+		host.pendingIndex = target;
 		host.spareIndex = position;
-		if (animation != null) {
-			animation.setFillAfter(true);
-			animation.setDuration(0L);
-			host.indicator.startAnimation(animation);
-			// Scrolls the strip so the selected tab is kept one tab-width from the left edge.
-			// Selecting page 3 with width 200 targets x = 400.
-			host.tabScroll.smoothScrollTo((host.spareIndex - 1)
-					* host.tabItemWidth, 0);
-		}
+		// Scrolls the strip so the selected tab is kept one tab-width from the left edge.
+		// Selecting page 3 with width 200 targets x = 400.
+		host.tabScroll.smoothScrollTo((host.spareIndex - 1)
+				* host.tabItemWidth, 0);
+	}
+
+	/**
+	 * Translates the indicator horizontally from fromX to toX, holds it at toX afterwards and
+	 * records toX as its latest position. A zero duration moves it in a single frame; a positive
+	 * one decelerates into place.
+	 */
+	private void moveIndicator(int fromX, int toX, long duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		if (duration > 0L)
+			animation.setInterpolator(new DecelerateInterpolator());
+		host.indicator.startAnimation(animation);
+		host.tabScroll.invalidate();
+		host.itemIndex = toX;
 	}
 }
